When a launch test waits for one outcome and the launcher reaches a different one, the test runs to its 15-second deadline and then says that the launcher reached no outcome. That is false and gives no hint of what happened. A failed wait should say what the launcher actually did, and should stop at once when the launcher is already finishing. The tests that expect a dialog or the no-network snackbar should also check that this is the only outcome, and that closing the snackbar opens no other screen. Existing checks must stay.

The wait in `launch` knows only one thing about the launcher, which is whether `done` holds. While it does not, the loop asserts that the clock is still before `deadline`, and the assertion's fixed text is "the launcher reached no outcome". That text is right only when the launcher hangs. If the launcher has shown another dialog or has already finished, the text is wrong, and whoever reads the failure has to debug the test to learn what was on screen.

Take a test that waits for `isFinishing` while the status call fails, so that `InitFailedDialogFragment` comes up instead. Under the present lines the loop spins for 15 seconds and reports "the launcher reached no outcome". With the new lines it still waits for the deadline, but the report reads "the launcher shows InitFailedDialogFragment", which points straight at the server call.

The opposite mix-up is a test that waits for a dialog while all checks pass and the launcher forwards to `HomeActivity` and finishes. Today that also takes 15 seconds and gives the same text. With the new lines the loop fails on the first pass that finds the activity finishing, and the message names the started activity's class followed by "is finishing". Nothing is lost by stopping there, because a finishing activity has no later dialog or snackbar worth waiting for.

I considered failing at once on any dialog that is not the awaited one, but I decide against it. A dialog on screen is not necessarily final, since the launcher could show something passing before it settles, and that would need checking first. Finishing is the only state I can treat as final from the activity alone. For everything else the 15-second limit stays, and only the message improves.

The description comes from one helper, `outcome`, which collects the facts these tests already care about: showing dialog fragments by simple class name, the snackbar's text, the started activity, and whether the launcher is finishing. If none of these is present it returns "reached no outcome", so a launcher that really hangs still produces the old message word for word. The helper has to peek at the started intent rather than take it, because `nextStartedActivity` consumes the intent, and the tests read it themselves after the wait. For an intent without a component, such as a web link, it falls back to the data string.

The order of the checks in the loop matters. `done` is evaluated first, so a test that waits for `isFinishing` leaves the loop as soon as that is true and never reaches the new failure. The test body and the looper share the main thread, so the activity cannot start finishing between the `done` check and the line that looks at `isFinishing`. The message is built only when the test is about to fail, so a normal wait does not search the view tree every 20 ms.

The same description closes a gap in what the tests accept. `launchUntilDialog` returns as soon as the wanted dialog is showing, and it would do so even if a second dialog were up or the launcher were already finishing behind it. Comparing the whole description with "shows" and the dialog's simple name makes every dialog test insist on a single outcome. I put this in `launchUntilDialog` rather than in each test, because every caller wants it and a future dialog test then gets it without extra work.

Two tests get a direct check as well. In `backLeavesTheInitFailedDialogUp` the current assertion looks only at `isShowing`, so a launcher that starts finishing on back while its dialog is still up would pass. Comparing the description after the back press rules that out. The no-network test now checks that the snackbar is alone before its action is clicked, and that no activity has been started after the click, where at present it checks only `isFinishing`. I expect the launcher to meet both, since its close action is meant only to end it.

These stricter assertions sit beside the existing ones instead of replacing them. The comparison of the snackbar text and the `isShowing` check remain, so a failure there still points at the narrower fact. The dialog comparison uses the fragment's class rather than a written-out name, so renaming the class does not break it.

The failure message is behaviour that nothing else exercises, because on a healthy run the loop never fails. I therefore pin it with one test that waits for `InitFailedDialogFragment` on a sane start, catches the failure and compares its message exactly. If the wait unexpectedly succeeds there is no exception, the message is null and the test fails too. This case relies on the early stop, so it costs no 15-second wait. I leave the deadline message for a dialog without its own test, because covering it would add that full wait to every run.

@@ -5,7 +5,8 @@
  * through launch, which builds the activity and then alternately sleeps and drains the main looper
  * until a condition holds, because the status call completes off the main thread. Backend is
  * started once per class and reloaded before each test, so edits to Backend.data() never carry
- * over. The dialog helpers find the fragment by type and press buttons on its AlertDialog.
+ * over. The dialog helpers find the fragment by type and press buttons on its AlertDialog. A wait
+ * that fails names what the launcher did instead, and stops early once the launcher is finishing.
  */
 package com.obtarel.mj2.launch
 
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -104,8 +106,11 @@
         assertEquals(app.getString(R.string.no_network_connection), activity.findViewById<TextView>(text).text.toString())
         // Android 12+: the pre-draw listener that holds the content undrawn has been released
         assertFalse(activity.findViewById<View>(android.R.id.content).viewTreeObserver.dispatchOnPreDraw())
+        // The snackbar is all there is: no dialog, no started activity, and the launcher stays.
+        assertEquals("shows the snackbar ${app.getString(R.string.no_network_connection)}", outcome(activity))
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -162,13 +167,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Comparing with == true makes a dismissed or removed dialog fail the check.
         assertTrue(dialog<InitFailedDialogFragment>(activity)?.isShowing == true)
+        // Back has not ended the launcher behind the dialog either.
+        assertEquals("shows ${InitFailedDialogFragment::class.java.simpleName}", outcome(activity))
+    }
+
+    // ---- the wait itself ----
+
+    @Test
+    fun aWaitForAnOutcomeThatCannotComeNamesTheOneReached() {
+        // Every check passes, so the launcher forwards to home and the dialog never shows.
+        val failure = runCatching { launchUntilDialog<InitFailedDialogFragment>() }.exceptionOrNull()
+        assertEquals("the launcher started ${HomeActivity::class.java.name}, is finishing", failure?.message)
     }
 
     // ---- helpers ----
 
     private fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /** Starts the manifest's launcher activity on the intent and runs the main looper until [done]. */
+    /**
+     * Starts the manifest's launcher activity on the intent and runs the main looper until [done].
+     * Fails with the [outcome] reached instead, at the deadline or as soon as the launcher is
+     * finishing without [done] being met.
+     */
     private fun launch(intent: Intent = launcherIntent(), done: (MainActivity) -> Boolean): MainActivity {
         // The manifest's launch intent must resolve to MainActivity, or every outcome below would
         // come from another screen.
@@ -178,7 +198,10 @@
         // Wall-clock deadline of 15 s, because the status call makes a real network round trip.
         val deadline = System.currentTimeMillis() + 15_000
         while (!done(activity)) {
-            assertTrue("the launcher reached no outcome", System.currentTimeMillis() < deadline)
+            // A finishing launcher shows nothing more, so there is no point in waiting on.
+            if (activity.isFinishing || System.currentTimeMillis() >= deadline) {
+                fail("the launcher ${outcome(activity)}")
+            }
             // Gives background threads time to post their results before the looper is drained.
             Thread.sleep(20)
             // Runs whatever those threads posted to the main thread, such as a dialog or a
@@ -195,8 +218,30 @@
     private inline fun <reified T : DialogFragment> dialog(activity: MainActivity): AlertDialog? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.dialog as AlertDialog?
 
-    private inline fun <reified T : DialogFragment> launchUntilDialog(): MainActivity =
-        launch { dialog<T>(it)?.isShowing == true }
+    /**
+     * Says what the launcher has done so far: the dialogs and the snackbar it shows, the activity
+     * it has started and whether it is finishing.
+     */
+    private fun outcome(activity: MainActivity): String {
+        val seen = mutableListOf<String>()
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+            .mapTo(seen) { "shows ${it.javaClass.simpleName}" }
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.let { seen += "shows the snackbar ${it.text}" }
+        // Only peeks, so that the test can still take the intent with nextStartedActivity.
+        shadowOf(activity).peekNextStartedActivity()
+            ?.let { seen += "started ${it.component?.className ?: it.dataString}" }
+        if (activity.isFinishing) seen += "is finishing"
+        return if (seen.isEmpty()) "reached no outcome" else seen.joinToString()
+    }
+
+    /** Launches until the dialog T is showing, and checks that it is the only outcome. */
+    private inline fun <reified T : DialogFragment> launchUntilDialog(): MainActivity {
+        val activity = launch { dialog<T>(it)?.isShowing == true }
+        assertEquals("shows ${T::class.java.simpleName}", outcome(activity))
+        return activity
+    }
 
     /**
      * Clicks the button, then idles the main looper so that the listener's startActivity and
